The country picker always opens scrolled to the top of the list, even when the caller already knows which country the user picked before. With a long server list, users reopening the picker have to scroll to find their current country. Callers should be able to pass the id of the currently chosen country, and the list should open with that row in view. Without it, nothing should change.

Today the screen reads one optional extra, `from`, through ARouter's inject in init. getCountry sends it to the server. When the response arrives, onResultNext assigns the returned list to `datas` and hands the same list to `adapter.setNewData`. Nothing says which row the user chose last time, so the RecyclerView always shows the top of the list. The result this screen returns carries the chosen country's `id`, so a caller reopening the picker already holds an id it could pass back in.

I am adding a second `@Autowired` field, `selectedId`, next to `from` and filled by the same inject call. After the adapter gets its data, a small helper looks for the row whose id matches and calls `loginRcvCountry.scrollToPosition` with that index. I compare through `String.valueOf(datas.get(i).id)` against the string extra. That works whether `id` is an int or a String, and the caller does not have to know the bean's field type. Highlighting the row would also need changes in CountryAdapter and its row layout, so scrolling it into view is the smallest useful step. It relies on the RecyclerView already bound in this class.

The scroll has to happen after `setNewData`, because only then does the adapter hold those rows. It also has to use the index into `datas`. The click handler already reads `datas.get(position)` directly, which suggests CountryAdapter adds no header rows, so adapter positions and list indices probably line up. If a header is ever added, this offset needs revisiting. The helper does nothing when `selectedId` is null, which is the case for every existing caller. It also does nothing when the server's `data` is null and when no row matches. It stops at the first match, so duplicate ids scroll to the earliest one. The click handling, the freight event, the result code 1000 and its keys, and the request arguments are untouched. A caller that starts the activity from a plain intent, as the address test probably does, behaves exactly as before.

Here is an example. The server returns rows with ids 3, 12 and 40, and the caller passes `selectedId` "12". Under the present lines the list opens at row 0, showing the country with id 3 first. Under the new lines `scrollToSelected` finds index 1 and scrolls there, bringing the country with id 12 into view. With no extra, or with `selectedId` "99", the list opens at the top, as it does today.

A test should start the picker with a `selectedId` extra that matches a row beyond the first screen, feed a stubbed country list, and check that the layout manager shows that position. A second case should start it without the extra and confirm the first visible position stays 0.

@@ -47,6 +47,12 @@
      */
     @Autowired
     String from;
+    /**
+     * Optional id of the country the caller has already chosen. Filled by ARouter's inject in
+     * init; when it matches a row of the server list, that row is scrolled into view.
+     */
+    @Autowired
+    String selectedId;
     @BindView(R.id.heard_back)
     LinearLayout heardBack;
     @BindView(R.id.heard_iv_menu)
@@ -128,7 +134,24 @@
                 // the row shown at p.
                 datas = countryBeanBaseResultBean.data;
                 adapter.setNewData(datas);
+                scrollToSelected();
             }
         }));
     }
+
+    /**
+     * Brings the row whose id matches selectedId into view. Does nothing when no id was passed,
+     * the list is empty or no row matches.
+     */
+    private void scrollToSelected() {
+        if (selectedId == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedId.equals(String.valueOf(datas.get(i).id))) {
+                loginRcvCountry.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
